The ten activities under view.home.approvals are bound at several separate points in ActivityBinderModule, mixed in with unrelated screens. It is hard to check that the approval set is complete, and an activity left out only fails when it is injected. A component that wants just the approval screens also has to take every other binding. Please gather these ten in one place that a component can install alone. Components that install ActivityBinderModule must keep working unchanged, with the same activities, modules and scopes. The names of the classes Dagger creates for the ten may change.

ActivityBinderModule is one flat declaration. Apart from the two PerService entries, each abstract method names an activity as its return type, carries PerActivity, and lists the modules for that activity's subcomponent. Dagger turns each method into a map entry keyed by the returned class. Position in the file means nothing to Dagger, so the only thing the order can do is help a reader, and for the approval screens it does not.

The approval entries sit in six separate stretches. AdvancePaymentApprovalActivity comes just before AddMarketRate, and AdvPaymentDocApprovalActivity sits between InvoiceAcknowledgeListing and UpdateRequestActivity. The two ancillary charges approval screens come before AncillaryChargesAdd, and the ATH and margin pair follows it. The document, booking edit and credit limit entries lie between TruckOwnerPaymentTransaction and TruckOwnerMainMenu, and PaymentRecommendActivity follows that menu.

The scatter matters because of how a mistake shows up. A duplicate is rejected at build time, but as the class comment says, a missing entry only surfaces as an IllegalArgumentException when the activity is injected. The practical defence is someone comparing the bound activities against the ones that exist, and for approvals that comparison currently means hunting through unrelated screens.

The second cost is granularity. With one flat module, a component that wants only the approval screens must install all of ActivityBinderModule, and then satisfy the dependencies of every other subcomponent as well. That is a heavy price for a small component, for instance one built for a focused test. No smaller unit is on offer today.

I want a nested module, ApprovalBinderModule, that holds exactly these ten entries, and I want the outer module to pull it in through the includes attribute of Module. Dagger installs included modules transitively, so any component that installs the outer module still gets the ten entries. AppComponent refers to ActivityBinderModule.class, and that reference keeps compiling and keeps meaning the whole set.

Simply moving the ten methods next to each other is the smaller option. It would fix the reading problem but not the granularity, and nothing would stop the next approval screen from landing somewhere else again. A named module with a stated membership rule gives new entries an obvious home. Going the other way and splitting every area of the file into its own module is more than the need calls for; the approvals are the group with a clear package boundary.

The rule has to be stated carefully, because the names mislead. SendApproval and UserApproval sound like members but do not belong to the view.home.approvals packages, so they stay in the outer module, and their comment should say why. AncillaryChargesAdd likewise stays while its listing and view counterparts move. PaymentRecommendActivity and DocumentApproveActivity do move, although the first has no approval in its name. I use the package as the test, not the class name.

Take AdvancePaymentApprovalActivity as an example. Today its key leads to one factory whose subcomponent installs AdvancePaymentApprovalModule under PerActivity, declared in ActivityBinderModule_BindAdvancePaymentApproval. Afterwards the key, the module and the scope are the same, and the declaring class becomes ActivityBinderModule_ApprovalBinderModule_BindAdvancePaymentApproval. Injection looks up the concrete activity class, so the activity itself notices nothing.

As a second example, consider a component that needs only the ten approval keys. At present it can only install the outer module, and it receives IndentQuoteActivity, TruckOwnerMainMenu and all the rest along with them. With the nested module it can install ActivityBinderModule.ApprovalBinderModule and receive those ten and no others. It still has to supply whatever parent bindings the approval activities use, and the nested module's comment should say so.

The change in created class names is the one outward difference I expect. Dagger joins the enclosing class names and the capitalised method name, so nesting inserts ApprovalBinderModule in the middle. Any split of the module has this effect. Hand-written code has little reason to refer to those classes, but a search for the ten old names is still worth doing, including in any keep rules. Several comments quote the old names for the moved entries, and those must be corrected as they move.

Duplicates are the main hazard of the move itself. If an entry were copied and not moved, two methods would supply the same map key and Dagger would refuse to build, because the outer and nested modules contribute to a single map. That is a useful safety net in one direction. Installing both modules explicitly in one component is harmless, since Dagger counts each module once however many paths lead to it.

Accessibility also needs a decision. I make the nested class public so a component in any package can install it, and static so it does not depend on an outer instance. It stays abstract with abstract methods only, so Dagger has nothing to instantiate. The includes value must be written with the qualified name ActivityBinderModule.ApprovalBinderModule.class, because the annotation sits outside the class body where the simple name would resolve. No new import is needed, since Module and ContributesAndroidInjector are already in use and the activity classes are already referred to here.

Some surrounding comments need mending along with the structure. The class comment says the class has only abstract methods, which stops being accurate once it holds a nested module, and its warnings about duplicates and missing entries should cover both. The comment on IndentQuoteActivity calls it the last entry and tells people to add new activities there; that has to point approval screens to the nested module instead. The PaymentStatus comment mentions PaymentRecommendActivity further down, and naming its new home is more helpful.

A successful build already proves there are no duplicate keys and that each subcomponent's dependencies resolve. What it does not prove is that nothing got lost in the move, so a test should pin down the key set. One check would build a component from the outer module and confirm that all ten approval classes are still keys, alongside a few that stay, such as SendApproval and AncillaryChargesAdd. A second would install only the nested module and confirm that the keys are exactly the ten. The ten method signatures and modules arrays carry over as they are, so a reviewer can also compare them pair by pair.

@@ -5,7 +5,9 @@
  * those modules, and binds that subcomponent's builder into a map keyed by the returned class.
  * When an object is injected, the dispatching injector looks up that map by the object's concrete
  * class and builds a fresh subcomponent for it. The parent component that includes this module
- * supplies the bindings that every subcomponent can also see.
+ * supplies the bindings that every subcomponent can also see. The activities from the
+ * view.home.approvals packages are bound in the nested ApprovalBinderModule, which the outer
+ * module includes.
  */
 package com.ralrenor.fleetintelligence.di;
 
@@ -149,13 +151,15 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * The class is abstract and has only abstract methods, so Dagger reads it as a declaration and
- * never instantiates it. Each returned class may appear only once, because two methods returning
+ * The class is abstract and holds only abstract methods and one nested module, so Dagger reads it
+ * as a declaration and never instantiates it. Through includes, the entries of
+ * ApprovalBinderModule join the same map, so a component that installs this class gets both sets.
+ * Each returned class may appear only once across the two modules, because two methods returning
  * the same class would give one map key two factories, and Dagger rejects that at build time. If a
- * class is injected through the dispatching injector but is missing here, there is no factory for
- * it, and that inject call throws IllegalArgumentException at runtime.
+ * class is injected through the dispatching injector but is missing from both, there is no factory
+ * for it, and that inject call throws IllegalArgumentException at runtime.
  */
-@Module
+@Module(includes = ActivityBinderModule.ApprovalBinderModule.class)
 public abstract class ActivityBinderModule {
 
     /**
@@ -284,7 +288,8 @@
 
     /**
      * UserInformation, SendApproval and UserApproval below each use the braced single-module form,
-     * which is equivalent to the bare form.
+     * which is equivalent to the bare form. SendApproval and UserApproval are outside the
+     * view.home.approvals packages, so they are bound here and not in ApprovalBinderModule.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {UserInformationModule.class})
@@ -315,8 +320,8 @@
     abstract AccountsDetails bindAccountsDetails();
 
     /**
-     * PaymentStatus and PaymentRecommendActivity further down are separate keys, each with its own
-     * module and its own scoped objects.
+     * PaymentStatus here and PaymentRecommendActivity in ApprovalBinderModule are separate keys,
+     * each with its own module and its own scoped objects.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {PaymentStatusModule.class})
@@ -453,14 +458,6 @@
     abstract ListCheckList bindCheckList();
 
     /**
-     * This entry pairs with ActivityBinderModule_BindAdvancePaymentApproval, which declares its
-     * subcomponent.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = AdvancePaymentApprovalModule.class)
-    abstract AdvancePaymentApprovalActivity bindAdvancePaymentApproval();
-
-    /**
      * AddMarketRate is injected with AddMarketValueModule. Dagger ignores the differing names and
      * uses only the listed class.
      */
@@ -472,14 +469,6 @@
     @ContributesAndroidInjector(modules = InvoiceAcknowledgeModule.class)
     abstract InvoiceAcknowledgeListing bindTripInvoiceAcknowledge();
 
-    /**
-     * The subcomponent for this entry is spelled out in
-     * ActivityBinderModule_BindAdvPaymentDocApproval.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = AdvPaymentDocApprovalActivityModule.class)
-    abstract AdvPaymentDocApprovalActivity bindAdvPaymentDocApproval();
-
     @PerActivity
     @ContributesAndroidInjector(modules = UpdateRequestModule.class)
     abstract UpdateRequestActivity bindUpdateRequest();
@@ -519,48 +508,15 @@
     abstract CustomizeProfileActivity bindCustomizeProfile();
 
     /**
-     * The map key is the returned AncillaryChargesListingActivity.
-     * ActivityBinderModule_BindAncillaryChargesApproval takes its name from the method, not the
-     * activity.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {AncillaryChargesListingModule.class})
-    abstract AncillaryChargesListingActivity bindAncillaryChargesApproval();
-
-    /**
-     * The method name ends in ViewModule, but the returned activity sets the key. The companion
-     * class is ActivityBinderModule_BindAncillaryChargesViewModule.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {AncillaryChargesViewModule.class})
-    abstract AncillaryChargesViewActivity bindAncillaryChargesViewModule();
-
-    /**
      * ActivityBinderModule_BindAncillaryChargesAdd declares this entry's subcomponent and map
-     * binding.
+     * binding. AncillaryChargesListingActivity and AncillaryChargesViewActivity are bound in
+     * ApprovalBinderModule.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = AncillaryChargesAddModule.class)
     abstract AncillaryChargesAdd bindAncillaryChargesAdd();
 
     /**
-     * ActivityBinderModule_BindATHApprovalActivity declares the subcomponent for
-     * ATHApprovalActivity.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = ATHApprovalActivityModule.class)
-    abstract ATHApprovalActivity bindATHApprovalActivity();
-
-
-    /**
-     * MarginApprovalActivity is a different key from ATHApprovalActivity above, despite the method
-     * name bindMarginAndATHActivity, so the two do not share scoped objects.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = MarginApprovalActivityModule.class)
-    abstract MarginApprovalActivity bindMarginAndATHActivity();
-
-    /**
      * Module order in the array does not matter. The binder module listed first is merged into the
      * subcomponent just like the second.
      */
@@ -569,38 +525,100 @@
     abstract TruckOwnerPaymentTransaction bindTruckOwnerPaymentTransaction();
 
     @PerActivity
-    @ContributesAndroidInjector(modules = DocumentApproveActivityModule.class)
-    abstract DocumentApproveActivity bindDocumentApprove();
-
-    /**
-     * The approval listing activities here and below each get their own module and their own
-     * PerActivity subcomponent.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = BookingEditApprovalsListingModule.class)
-    abstract BookingEditApprovalsListingActivity bindBookingEditApprovalsListingActivity();
-
-    @PerActivity
-    @ContributesAndroidInjector(modules = CreditLimitApprovalsListingModule.class)
-    abstract CreditLimitApprovalsListingActivity bindingCreditLimitApprovalsListingActivity();
-
-    @PerActivity
     @ContributesAndroidInjector(modules = TruckOwnerMainMenuModule.class)
     abstract TruckOwnerMainMenu bindTruckOwnerMainMenu();
 
     /**
-     * PaymentRecommendActivity receives PaymentRecommendActivityModule and nothing else beyond
-     * parent bindings.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {PaymentRecommendActivityModule.class})
-    abstract PaymentRecommendActivity bindPaymentRecommendActivity();
-
-    /**
-     * IndentQuoteActivity is the last entry. A new activity that needs injection must be added
-     * here in the same form, or its inject call finds no factory.
+     * IndentQuoteActivity is the last entry bound directly in this class. A new activity that needs
+     * injection must be added here in the same form, or in ApprovalBinderModule below if it comes
+     * from the view.home.approvals packages. Otherwise its inject call finds no factory.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = {IndentQuoteModule.class})
     abstract IndentQuoteActivity bindIndentQuoteActivity();
+
+    /**
+     * Binds the activities from the view.home.approvals packages and nothing else. The outer
+     * module includes this one, so a component that installs ActivityBinderModule has these
+     * entries already. A component that needs only the approvals can install this module alone, as
+     * long as it supplies the parent bindings these activities use. Because the module is nested,
+     * the classes Dagger creates for it start with ActivityBinderModule_ApprovalBinderModule_.
+     */
+    @Module
+    public abstract static class ApprovalBinderModule {
+
+        /**
+         * This entry pairs with
+         * ActivityBinderModule_ApprovalBinderModule_BindAdvancePaymentApproval, which declares its
+         * subcomponent.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = AdvancePaymentApprovalModule.class)
+        abstract AdvancePaymentApprovalActivity bindAdvancePaymentApproval();
+
+        /**
+         * The subcomponent for this entry is spelled out in
+         * ActivityBinderModule_ApprovalBinderModule_BindAdvPaymentDocApproval.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = AdvPaymentDocApprovalActivityModule.class)
+        abstract AdvPaymentDocApprovalActivity bindAdvPaymentDocApproval();
+
+        /**
+         * The map key is the returned AncillaryChargesListingActivity.
+         * ActivityBinderModule_ApprovalBinderModule_BindAncillaryChargesApproval takes the last
+         * part of its name from the method, not the activity.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = {AncillaryChargesListingModule.class})
+        abstract AncillaryChargesListingActivity bindAncillaryChargesApproval();
+
+        /**
+         * The method name ends in ViewModule, but the returned activity sets the key. The companion
+         * class is ActivityBinderModule_ApprovalBinderModule_BindAncillaryChargesViewModule.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = {AncillaryChargesViewModule.class})
+        abstract AncillaryChargesViewActivity bindAncillaryChargesViewModule();
+
+        /**
+         * ActivityBinderModule_ApprovalBinderModule_BindATHApprovalActivity declares the
+         * subcomponent for ATHApprovalActivity.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = ATHApprovalActivityModule.class)
+        abstract ATHApprovalActivity bindATHApprovalActivity();
+
+        /**
+         * MarginApprovalActivity is a different key from ATHApprovalActivity above, despite the
+         * method name bindMarginAndATHActivity, so the two do not share scoped objects.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = MarginApprovalActivityModule.class)
+        abstract MarginApprovalActivity bindMarginAndATHActivity();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = DocumentApproveActivityModule.class)
+        abstract DocumentApproveActivity bindDocumentApprove();
+
+        /**
+         * The approval listing activities here and below each get their own module and their own
+         * PerActivity subcomponent.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = BookingEditApprovalsListingModule.class)
+        abstract BookingEditApprovalsListingActivity bindBookingEditApprovalsListingActivity();
+
+        @PerActivity
+        @ContributesAndroidInjector(modules = CreditLimitApprovalsListingModule.class)
+        abstract CreditLimitApprovalsListingActivity bindingCreditLimitApprovalsListingActivity();
+
+        /**
+         * PaymentRecommendActivity receives PaymentRecommendActivityModule and nothing else beyond
+         * parent bindings.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = {PaymentRecommendActivityModule.class})
+        abstract PaymentRecommendActivity bindPaymentRecommendActivity();
+    }
 }
